The reservation detail card can show leftovers from whatever its holder displayed before. After a history entry, the same holder keeps the guest-booking controls and the cancel button hidden and the divider pulled up, even when it then shows an upcoming reservation. A checked-in reservation likewise leaves the cancel button hidden for the next one. Members could then be unable to cancel or to book a guest. The card should always look and behave according to the reservation it currently shows, whatever came before, while a newly created card keeps its present appearance.

The bind method in ReservationDetailViewHolder treats the card as if it were freshly inflated. For a history entry it sets bookGuestLabel, reservationDetailsDivider, bookAnotherGuest and cancelButton to View.GONE and sets the topMargin of interDivider to 0. The else branch sets cancelButton to View.GONE when isUserReservationCheckedIn is true, and it installs the guest-booking listener. Nothing in that if/else sets any of these views back to a visible state, and nothing gives the divider its margin back.

That works only if a holder is bound once, or always to entries of the same kind. The bind signature itself takes a nullable previous component next to the current one, so rebinding is an expected case. The comment above the cancel logic also speaks of a recycled holder taking the state of the current reservation. That promise holds for the alpha of the button, but not for its visibility.

Take a holder that first shows a history entry and then an upcoming reservation with isHistory false, isUserReservationCheckedIn false and isBookedByMe false. Under the present lines the second bind enters the else branch, skips the checked-in test and attaches the guest listener to a label that is still GONE. It then sets the alpha of cancelButton to 0.25F, but the button is GONE as well, so the user never sees it. The top margin of interDivider stays at 0. With the new code the same second bind gives the three guest views and the button the visibility they had after inflation, and the divider gets its inflated margin, for example 16 pixels if that is what the layout specifies.

The second path does not involve history at all. If the first entry is checked in and the second is not, the first bind hides cancelButton and the second has no statement that shows it. The result is an upcoming reservation that cannot be cancelled from its card. With the new code, the hidden condition is false for the second entry, so the button returns to its inflated visibility.

I want a rule that is easy to check: each bind assigns every property that any bind can change. The simplest way to see that is to give each group of controls its own function. So bind delegates to bindAddOns, bindGuestBooking and bindCancelButton, in the order in which the groups are handled today. Each function assigns its complete state from current alone, so nobody has to trace one long method to find which branch forgot a view.

One alternative is to use previous and undo what it did, for instance by showing the guest views when previous was history and current is not. I reject this because it needs a rule for every transition, and it relies on previous describing exactly what the holder last displayed. Assigning the state from current needs neither. The assignments are also cheap enough that skipping some of them would gain nothing.

A second question is which visibility to restore. Writing View.VISIBLE is tempting, but a fresh holder bound to an upcoming reservation currently shows these views with whatever visibility the layout gives them, because the code never assigns it. They are probably all visible in the layout, but the holder should not depend on that guess. I therefore record the inflated visibility of the four views in inflatedVisibility when the holder is constructed, and hideWhen returns a view to that value whenever it should not be hidden. A new card then looks exactly as it does now.

The margin follows the same principle. The original value exists only in the layout params, and the history branch overwrites it there, so it has to be read before any bind. For that reason inflatedInterDividerTopMargin is an ordinary property and not a lazy one. A lazy value first read after a history bind would return 0 and preserve the very error I want to remove. The same reasoning applies to the visibility map.

Initialisation order matters here. Both recorded values use views that are themselves lazy delegates, so they must be declared after those delegates. I place them directly after interDivider and before the init block. The consequence is that these views are looked up during construction and not during the first bind, but each lookup still happens only once per holder. The cast to ViewGroup.MarginLayoutParams also runs for every holder now, where before it ran only for history entries. The existing cast already assumes that the divider has such params, so I accept that.

The present code changes topMargin directly on the params object and relies on something else to cause a layout pass. That is fragile once the margin can move in both directions on an attached view. setInterDividerTopMargin assigns the params back to the divider, which requests a layout, and it does so only when the value differs. Repeated binds of the same kind therefore request no extra layout through this function.

The listener on bookGuestLabel has the same defect in a quieter form. On a history bind it is left alone, so it continues to capture the component from an earlier bind. The label is hidden then, so a tap cannot normally reach it, but the holder retains a stale component for no reason. I install the listener on every bind, regardless of visibility, which is already how the add-ons title works. Its analytics and messages for an upcoming reservation do not change, since it still calls onBookGuestClicked with current.

For the cancel button, visibility comes down to one condition: it is hidden when the entry is history or when the reservation is checked in. That matches the two places that hide it today. The checks that follow, for ownership and start time, stay as they are and still run even when the button is hidden. I extend their comment so that it covers the listener as well as the alpha, and mentions the hidden case. The start time is still compared at bind time, and I leave that alone because it is a separate question.

Nothing changes for callers. ComponentViewHolderFactory constructs the holder from the view, the two relays, the event sender and the analytics tracker, and the constructor keeps those parameters. The add-ons visibility and text rules also stay as they are; they only move into a function of their own, because the add-ons views already receive a visibility on every bind. The comment at the top of the file should state the new guarantee, so that someone who adds a control later knows to assign it in both directions.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second component. The important pairs are history followed by upcoming, upcoming followed by history, and checked in followed by not checked in. For each pair the visibility of the four controls and the top margin of interDivider should match the fresh holder. A further case should start with one of these views set to INVISIBLE in the layout and check that an upcoming bind leaves it INVISIBLE. Finally, tapping bookGuestLabel after a rebind should send an event for the second reservation's class.

@@ -5,7 +5,8 @@
  * requests or refusals, guest-booking events chosen by the class's layout format, and add-on
  * purchase states. History entries hide the guest and cancel controls. The cancel button is dimmed
  * and sends a refusal message when someone else booked the reservation or the class has already
- * started.
+ * started. Every bind assigns the complete state of each of these views, so what a recycled holder
+ * displayed before never shows through.
  */
 package app.components
 
@@ -71,7 +72,20 @@
         rootView.findViewById<View>(R.id.divider_inter)
     }
 
-
+    /**
+     * The visibility that the layout gives each view that bind may hide. It is read here, before
+     * the first bind can change it, so that a later bind can restore it. The same goes for the
+     * margin below, which is why neither of them is lazy.
+     */
+    private val inflatedVisibility: Map<View, Int> = listOf<View>(
+        bookGuestLabel,
+        reservationDetailsDivider,
+        bookAnotherGuest,
+        cancelButton,
+    ).associateWith { it.visibility }
+
+    private val inflatedInterDividerTopMargin: Int =
+        (interDivider.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
     init {
         Logger.logCreate()
@@ -83,6 +97,18 @@
     ) {
         Logger.logDebug { "Current ReservationDetailComponent: $current" }
 
+        // Each of these assigns its views from current alone, in both directions: whatever one
+        // entry hides or moves, the next entry has to be able to bring back.
+        bindAddOns(current)
+        bindGuestBooking(current)
+        bindCancelButton(current)
+    }
+
+    /**
+     * Sets the visibility, texts and click listener of the add-ons row, and the position of the
+     * divider that belongs to it.
+     */
+    private fun bindAddOns(current: ReservationDetailComponent) {
         // && binds tighter than ||, so history entries always get show true here; otherwise the
         // reservation must not be waitlisted and must have add-ons available.
         val show =
@@ -111,31 +137,38 @@
             }
         }
 
-        // History hides guest booking and the cancel button, and pulls the divider up by zeroing
-        // the top margin on its existing layout params.
-        if (current.isHistory) {
-            bookGuestLabel.visibility = View.GONE
-            reservationDetailsDivider.visibility = View.GONE
-            bookAnotherGuest.visibility = View.GONE
-            cancelButton.visibility = View.GONE
-            (interDivider.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-        } else {
-            // Checked-in reservations lose the cancel button, and the book-guest listener is
-            // installed only for non-history entries.
-            if (current.isUserReservationCheckedIn) {
-                cancelButton.visibility = View.GONE
-            }
-            bookGuestLabel.setOnClickListener { view ->
-                onBookGuestClicked(current, view)
-            }
-        }
-
+        // History pulls the divider up by zeroing its top margin; every other entry gets back the
+        // margin from the layout.
+        setInterDividerTopMargin(if (current.isHistory) 0 else inflatedInterDividerTopMargin)
 
         // The add-ons listener is set whatever the row's visibility; onAddOnsClicked chooses Buy
         // or Purchased from the count.
         addOnsTitle.setOnClickListener { view ->
             onAddOnsClicked(current, view)
         }
+    }
+
+    /**
+     * History entries offer no guest booking, so all three guest views are hidden for them.
+     */
+    private fun bindGuestBooking(current: ReservationDetailComponent) {
+        bookGuestLabel.hideWhen(current.isHistory)
+        reservationDetailsDivider.hideWhen(current.isHistory)
+        bookAnotherGuest.hideWhen(current.isHistory)
+
+        // Installed even while the label is hidden, so that the holder never keeps a listener
+        // that captured an earlier component.
+        bookGuestLabel.setOnClickListener { view ->
+            onBookGuestClicked(current, view)
+        }
+    }
+
+    /**
+     * The button is hidden for history and for checked-in reservations. In all other cases it is
+     * shown, and its alpha and listener tell whether the reservation can be cancelled.
+     */
+    private fun bindCancelButton(current: ReservationDetailComponent) {
+        cancelButton.hideWhen(current.isHistory || current.isUserReservationCheckedIn)
 
         // now is captured once, so the null fallback and the comparison use the same instant, and
         // now < now is false.
@@ -143,8 +176,8 @@
         // Ownership is checked first, so a reservation booked by someone else gets the
         // booked-by-other message even after the class has started. For your own booking, a class
         // that started at 9:00 when now is 9:05 gets the dimmed in-progress listener, while one
-        // starting at 9:10 is cancellable. Alpha is set in every branch, so a recycled holder
-        // takes the state of the current reservation.
+        // starting at 9:10 is cancellable. Alpha and listener are set in every branch, even while
+        // the button is hidden, so a recycled holder takes the state of the current reservation.
         if (!current.reservation.isBookedByMe) {
             cancelButton.alpha = 0.25F
             cancelButton.setOnClickListener { view ->
@@ -254,4 +287,23 @@
         // analytics event above records.
         cancelEvents.send(ReservationCancellation.Cancellable(current.id))
     }
+
+    /**
+     * Hides the view, or returns it to the visibility it had when the layout was inflated. Only
+     * for the views recorded in inflatedVisibility.
+     */
+    private fun View.hideWhen(hidden: Boolean) {
+        visibility = if (hidden) View.GONE else inflatedVisibility.getValue(this)
+    }
+
+    /**
+     * Assigning the params back requests a layout pass, which changing the field alone does not.
+     */
+    private fun setInterDividerTopMargin(topMargin: Int) {
+        val params = interDivider.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            interDivider.layoutParams = params
+        }
+    }
 }
